When the album category list is empty, the grid shows nothing at all. Even the trailing add tile disappears, so the first category can never be created from the grid. For screens that want it, an empty list should still show the add tile on its own, behaving like the add tile does today. The tile should also stay in place after the last category is deleted. Screens that rely on the current fully empty grid must keep getting exactly that by default, so this should be an opt-in choice on the adapter.

Today getItemCount returns 0 whenever the list is empty, and items.size() + 1 otherwise. The extra slot is the add tile. It sits at the position equal to the list size, and getItemViewType maps that position to type 1. This makes the add tile depend on there being at least one category. With three categories the grid has four items and the add tile is at position 3. With none, the grid has zero items and the add tile is gone. A user who starts from nothing, or who deletes every category, has no tile in the grid to tap to create one. The activity probably offers another way to add, since it calls onAddClick from its own click handler, but a screen that wants the grid alone to carry that entry point cannot get it.

The wanted behaviour is an opt-in switch on the adapter. When it is on, an empty list yields a count of 1. That single item is at position 0, which equals items.size(), so getItemViewType already returns 1 for it. onBindViewHolder then binds a CategoryAddViewHolder with a count of 0. So the rest of the pipeline already handles the case correctly. In normal mode the tile becomes visible and selected, because 0 is not greater than 9. Only the count needs to change, and it changes only for the empty list. Any non-empty list still gives size + 1 whether the switch is on or off.

I considered simply making getItemCount return size + 1 unconditionally. That would change what existing screens see: an empty list would suddenly show a tile, probably next to whatever empty-state view the activity already shows. So the new behaviour is a boolean field that defaults to false, with a public setter. The setter returns early when the value does not change. It refreshes the view only when the list is currently empty, because that is the only case where the count depends on the flag. It keeps the same items != null guard style that removeItem and setItemTitle use. Users must call the setter by name, so it is documented in its javadoc. I also add a sentence to the class header so the description of the empty case stays true.

removeItem needs attention, though not new logic. Its size == 1 branch removes the element and calls notifyDataSetChanged. The comment says the count "drops from 2 to 0". With the switch on, it drops from 2 to 1 instead: the category at position 0 goes away and the add tile slides into position 0. A full refresh describes that correctly as well, so the code stays the same. The comment, however, would become false, so I rewrite it to cover both outcomes and to say why the full refresh remains the safe choice. The longer-list branch is untouched. There the add tile moves up by one, as before.

Here are two examples. With an empty list and the switch off, getItemCount is 0 before and after the change. With an empty list and the switch on, getItemCount becomes 1, position 0 has view type 1, and the tile binds with itemCount 0, so it is visible and selected in view mode 0. Removing the only category from a one-item list currently goes from 2 items to 0. With the switch on it goes from 2 items to 1, and the remaining item is the add tile.

One edge case is editing mode. With a non-zero viewMode the add tile's bind sets its container to GONE. An empty list with the switch on therefore still reports one item, but it renders as an invisible tile. That matches how non-empty lists already behave in editing mode, where the tile slot is counted but hidden, so I leave it consistent rather than special-casing it. A null list would already fail inside getItemCount on items.size(). I do not change that here, since it lies outside this feature.

Nothing the current callers do changes. setItems, setItemsSilently, refreshAddItem, removeItem and setItemTitle keep their signatures and, with the default false, their exact results. refreshAddItem on an empty list with the switch on now rebinds a real position 0, which is exactly the tile.

A test should pin down several things. getItemCount is 0 for an empty list by default and 1 with the switch on. Non-empty lists give size + 1 either way. Position 0 of an empty list has view type 1 when the switch is on. Removing the last category leaves a count of 1 with the switch on and 0 without it. Toggling the switch on a non-empty list causes no refresh.

@@ -5,7 +5,8 @@
  * setItemsSilently, which leaves change notification to the caller. The position equal to the list
  * size is the add tile and every lower position is a category. Clicks, long clicks, deletes and
  * add taps are all forwarded to one listener. CategoryDiffCallback compares two category lists by
- * id and by the fields the cards display.
+ * id and by the fields the cards display. By default an empty list shows no items at all; callers
+ * can opt in to keeping the add tile alone on screen so the first category can be created there.
  */
 package com.jalnelix.sword.host.business.album.adapter;
 
@@ -38,6 +39,10 @@
      * 0 is normal mode; any other value shows delete buttons on categories and hides the add tile.
      */
     private int viewMode = 0;
+    /**
+     * When true, an empty list still shows the add tile at position 0 instead of nothing.
+     */
+    private boolean showAddTileWhenEmpty = false;
 
     public void setItems(List<ListFileResponse.FileItem> items) {
         this.items = items;
@@ -58,10 +63,26 @@
     }
 
     /**
+     * Keeps the add tile visible on its own when there are no categories, so the first category
+     * can be created from the grid. The default false leaves an empty grid completely empty. Only
+     * an empty list is affected, so the view is refreshed only in that case.
+     */
+    public void setShowAddTileWhenEmpty(boolean show) {
+        if (showAddTileWhenEmpty == show) {
+            return;
+        }
+        showAddTileWhenEmpty = show;
+        if (items != null && items.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Removing the last remaining category triggers a full refresh because getItemCount then drops
      * from 2 to 0, taking the add tile with it, which a single notifyItemRemoved would not
-     * describe. For longer lists, out-of-range positions are ignored and only the removed row is
-     * animated, with the add tile moving up by one.
+     * describe. When the add tile is kept for an empty list the count drops from 2 to 1 instead,
+     * and the full refresh covers that case as well. For longer lists, out-of-range positions are
+     * ignored and only the removed row is animated, with the add tile moving up by one.
      */
     public void removeItem(int position) {
         if (items != null) {
@@ -144,9 +165,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing at all, not even the add tile. Otherwise one extra slot
-        // follows the categories, so 3 categories give 4 items, with the add tile at position 3.
-        return items.size() == 0 ? 0 : items.size() + 1;
+        // An empty list shows nothing at all, not even the add tile, unless the add tile is kept
+        // for empty lists, in which case it is the only item. Otherwise one extra slot follows the
+        // categories, so 3 categories give 4 items, with the add tile at position 3.
+        if (items.size() == 0) {
+            return showAddTileWhenEmpty ? 1 : 0;
+        }
+        return items.size() + 1;
     }
 
     @Override
